A thread that asks for the night preview engine before it exists can be interrupted while it waits, and that interrupt disappears without trace. A worker told to stop this way gets its engine and carries on as if nobody had asked. The wait should still last until an engine is available, but the caller must be able to see afterwards that it was interrupted.

getNightPreviewEng loops while mNightPreviewEng is null and calls wait() inside a try whose catch for InterruptedException is empty. When wait() throws, the thread's interrupt status has already been cleared, so the empty catch discards the only record of the request. The loop then waits again, and the method eventually returns an engine to a caller that cannot tell anything happened. Continuing to wait is deliberate, as the comment above the loop says; losing the signal is the weakness.

I keep the contract that the method returns only with an engine. Returning null on interrupt, or declaring InterruptedException, would be more responsive, but callers probably use the result directly and a checked exception would stop them compiling. So I remember the interrupt in a local variable and restore the status on the way out. Restoring it inside the catch would be wrong: the next wait() would throw at once because the status is set, and the loop would spin while holding the monitor. initNightPreviewEng is synchronized on the same object, so the engine being waited for might never get built.

There is a trap in how the status is restored. This class extends HandlerThread and is therefore itself a Thread, so a bare interrupt() would compile and interrupt the engine's own thread instead of the one that called the getter. It has to be Thread.currentThread().interrupt(). I put it in a finally block so that every way out of the wait passes through it, and it runs only if an interrupt was actually caught.

Take a worker that calls the getter while the field is null, is interrupted during wait(), and is woken once an engine has been set. With the present lines it receives the engine and Thread.currentThread().isInterrupted() gives false; with the new ones it receives the same engine and isInterrupted() gives true. A worker that is never interrupted gets the engine and false both ways. If the engine already exists, the loop body never runs, so a status set beforehand stays as it was. A caller that enters with the status set and no engine has its first wait() throw, after which it waits normally and leaves with the status set again. Several interrupts during one wait collapse into one, which is all the status can express. The handling of isLocked stays the same: it is set to true before each wait and cleared only after a normal wakeup.

Callers can notice one thing: after an interrupted wait, their next sleep or wait throws InterruptedException immediately. That is the point, but it belongs in the class comment, and the comment about swallowing the interrupt has to change as well. A test should interrupt a waiting thread, check that it is still blocked, then have an engine built and assert both a non-null result and a set interrupt status on that thread. It should also assert that the handler thread itself is not interrupted.

@@ -9,8 +9,9 @@
  * A background HandlerThread that owns the native night-preview engine. An INIT message builds the
  * engine for the width and height in arg1 and arg2, RESET tears it down and rebuilds it, and
  * RELEASE tears it down. Other threads get the engine through getNightPreviewEng, which blocks
- * while none exists. handleMessage runs for messages delivered to a Handler that uses this object
- * as its callback.
+ * while none exists. An interrupt does not end that wait, but it is not lost either: the calling
+ * thread's interrupt status is set again when the getter returns. handleMessage runs for messages
+ * delivered to a Handler that uses this object as its callback.
  */
 public class NightPreviewParmaThread extends HandlerThread implements
 		Handler.Callback {
@@ -58,19 +59,29 @@
 	}
 
 	public synchronized NightPreviewJNI getNightPreviewEng() {
-		// This loops rather than waiting once, so an early wakeup, or an interrupt that is
-		// swallowed, simply waits again. If the engine already exists it returns at once.
-		while (mNightPreviewEng == null) {
-			try {
-				isLocked = true;
-				wait();
-				isLocked = false;
-			} catch (InterruptedException e) {
+		// This loops rather than waiting once, so an early wakeup or an interrupt simply waits
+		// again. If the engine already exists it returns at once.
+		boolean interrupted = false;
+		try {
+			while (mNightPreviewEng == null) {
+				try {
+					isLocked = true;
+					wait();
+					isLocked = false;
+				} catch (InterruptedException e) {
+					// Only remembered here: with the status set again inside the loop, the next
+					// wait() would throw at once and the loop would spin.
+					interrupted = true;
+				}
+			}
 
+			return mNightPreviewEng;
+		} finally {
+			if (interrupted) {
+				// The caller's thread, not this object, which is a Thread too.
+				Thread.currentThread().interrupt();
 			}
 		}
-
-		return mNightPreviewEng;
 	}
 
 	private synchronized void initNightPreviewEng(int iWidth, int iHeight) {
